The four lookups that give the text around the value and around the field each spell out the same list of absolute-value operator codes, with the same result repeated for every code. An opening piece and its closing piece therefore agree only because four copies of that list happen to match, and one missed copy would leave an abs( without its bracket. Please have the set of absolute-value operators stated once, with all four lookups relying on it. This is a pure cleanup: every operator code must give exactly the text it gives today.

The four surround lookups all begin the same way. Each compares paCondition with ABS_GREATER_OR_EQUAL, ABS_LESS_OR_EQUAL, ABS_GREATER and ABS_LESS in turn, and each of those four branches assigns the same text: "abs(" in the two opening methods and ")" in the two closing ones. Sixteen comparisons and sixteen assignments express one fact, namely which codes mean a comparison by magnitude.

The length is a nuisance, but the real weakness is the coupling. The comment on getConditionsLastSurround says that it must stay in step with getConditionsFirstSurround, because a bracket opened there is closed only here. The field-side pair depends on each other in the same way, and the two sides depend on each other too, since a magnitude comparison makes sense only when both field and value are wrapped. Nothing enforces any of this today. If someone adds an absolute variant to three of the methods and forgets the fourth, the code still compiles and the assembled condition is either unbalanced or wrapped on one side only. BZFilters appends the results of all four methods when it builds a condition, so a slip like that goes straight into the query text.

I want one private predicate, isAbsCondition, that names the four codes, and each lookup then asks it a single question. The branches after it stay as they are: in the value-side methods the next test is still for LIKE, and in the field-side methods the final else still assigns the empty string. Keeping the lvRet variable and the if chain also means that the methods still read like their neighbours, and the only thing that changes in each is how the first case is recognised.

I considered having the field-side methods call the value-side ones, since they agree on the absolute codes. They do not agree beyond that: for LIKE the value side gives "%" and the field side gives an empty string, so delegation would need an exception bolted on. A shared static set of codes is another option, but it would capture the constants when the class loads. They are probably ordinary static fields that may not be final, so reading them at call time, as the present comparisons do, is the closer match. A plain chain of equals joined by || is also the shortest thing to read for four values.

Two inputs show that nothing moves. With ABS_GREATER, getConditionsFirstSurround today fails the first two comparisons, matches the third and assigns "abs(", while getConditionsLastSurround takes the matching branch and assigns ")". With the predicate, both methods see true on their first test and assign the same "abs(" and ")". With LIKE, all four absolute comparisons fail today and the value side gives "%" at both ends; afterwards isAbsCondition returns false and the very next branch gives the same "%". On the field side LIKE falls to the else and yields an empty string both before and after.

Order needs a moment's thought, because folding branches together can change which one wins. Here the four folded branches are adjacent and assign identical text within each method, so their relative order never mattered, and the combined test keeps its place ahead of LIKE. A null code also behaves as it does now: the first paCondition.equals call throws a NullPointerException, only one frame deeper, inside the predicate. I keep paCondition as the receiver on purpose, because turning the comparison round would quietly make null acceptable.

Nothing else has to move with this. The four public signatures stay, so the calls in BZFilters compile and receive the same strings. The predicate is private because no caller needs it. The existing comments on the lookups describe results rather than branches, so they remain true, and the predicate gets a short comment saying why the list lives in one place.

A test worth having would run each ABS_ code through all four methods and expect "abs(" and ")" on both the value side and the field side. It should also pin LIKE to "%" and "%" around the value with nothing around the field, and check that a plain code such as GREATER gets no abs( from any of the four, since a predicate that matched too widely would show up there first.

@@ -138,19 +138,24 @@
     }
 
     /**
+     * True for the four ABS_ codes. All the surround lookups below ask here, so that an abs(
+     * opened by one of them is always closed by its counterpart.
+     */
+    private static boolean isAbsCondition(String paCondition) {
+        return paCondition.equals(ABS_GREATER_OR_EQUAL)
+                || paCondition.equals(ABS_LESS_OR_EQUAL)
+                || paCondition.equals(ABS_GREATER)
+                || paCondition.equals(ABS_LESS);
+    }
+
+    /**
      * Opening text for the value side: abs( for the four ABS_ codes, ( for the IN pair, and % for
      * LIKE and NOT LIKE, so that with getConditionsLastSurround a value such as food becomes
      * %food% and matches anywhere in the text. Empty for the other codes.
      */
     public static String getConditionsFirstSurround(String paCondition) {
         String lvRet = "";
-        if (paCondition.equals(ABS_GREATER_OR_EQUAL)) {
-            lvRet = "abs(";
-        } else if (paCondition.equals(ABS_LESS_OR_EQUAL)) {
-            lvRet = "abs(";
-        } else if (paCondition.equals(ABS_GREATER)) {
-            lvRet = "abs(";
-        } else if (paCondition.equals(ABS_LESS)) {
+        if (isAbsCondition(paCondition)) {
             lvRet = "abs(";
         } else if (paCondition.equals(LIKE)) {
             lvRet = "%";
@@ -172,13 +177,7 @@
      */
     public static String getConditionsLastSurround(String paCondition) {
         String lvRet = "";
-        if (paCondition.equals(ABS_GREATER_OR_EQUAL)) {
-            lvRet = ")";
-        } else if (paCondition.equals(ABS_LESS_OR_EQUAL)) {
-            lvRet = ")";
-        } else if (paCondition.equals(ABS_GREATER)) {
-            lvRet = ")";
-        } else if (paCondition.equals(ABS_LESS)) {
+        if (isAbsCondition(paCondition)) {
             lvRet = ")";
         } else if (paCondition.equals(LIKE)) {
             lvRet = "%";
@@ -201,14 +200,8 @@
      */
     public static String getFieldsFirstSurround(String paCondition) {
         String lvRet = "";
-        if (paCondition.equals(ABS_GREATER_OR_EQUAL)) {
+        if (isAbsCondition(paCondition)) {
             lvRet = "abs(";
-        } else if (paCondition.equals(ABS_LESS_OR_EQUAL)) {
-            lvRet = "abs(";
-        } else if (paCondition.equals(ABS_GREATER)) {
-            lvRet = "abs(";
-        } else if (paCondition.equals(ABS_LESS)) {
-            lvRet = "abs(";
         } else {
             lvRet = "";
         }
@@ -220,13 +213,7 @@
      */
     public static String getFieldsLastSurround(String paCondition) {
         String lvRet = "";
-        if (paCondition.equals(ABS_GREATER_OR_EQUAL)) {
-            lvRet = ")";
-        } else if (paCondition.equals(ABS_LESS_OR_EQUAL)) {
-            lvRet = ")";
-        } else if (paCondition.equals(ABS_GREATER)) {
-            lvRet = ")";
-        } else if (paCondition.equals(ABS_LESS)) {
+        if (isAbsCondition(paCondition)) {
             lvRet = ")";
         } else {
             lvRet = "";
